When a selection of tasks is refused, for the checklist action or for the reset, the message gives only the first reason even if several apply, and the selection mode closes straight away. The user must then select everything again, only to meet the next objection. A refusal should state every reason that applies to the selection, in today's order of precedence and with today's texts, and leave the selection in place so it can be corrected. Selections that are accepted today should behave as before, including the closing of the selection mode.

There are two actions here that can turn a selection down. For `R.id.action_checklist2` the refusals are an already executed task, or a task without a checklist when more than one task is selected. For `R.id.action_execute2` there are four, tested in the order that the comment gives: status 9 or 11, then not executed, then strategy 6, then no checklist. Both actions work from flags that are already known when the choice is made, so the information needed for a full answer is at hand; it is just not passed on.

The cause is the shape of the branches. The reset case is one `if` / `else if` chain, so the first true flag wins and the rest are never looked at. The checklist case nests the question about missing checklists inside `!hasExecutedDate`, which has the same effect: an executed task in the selection hides the other objection. The comment on the reset chain even says that only the first match is reported, so this is how the code is meant to work today, but it serves the user poorly.

The second half of the problem is `mode.finish()`. In both cases it runs after the message, and the comment in the checklist case says outright that the mode is finished whichever message or screen was shown. Finishing a multi-choice action mode on an Android list clears the checked items. So the user reads that something in the selection is wrong and at the same moment loses the selection. The two halves make each other worse: with one reason per attempt, a mixed selection may have to be built up several times.

Take a reset where `hasInLaufOrPlanned`, `hasStrategyMethod6` and `hasNoChecklist` are true and `hasNoExecutedDate` is false. Under the present lines the dialog holds only `aufgaben_reset_massnahme` and the mode closes. Under the new ones `resetReasons` gets three entries, `aufgaben_reset_massnahme`, `aufgaben_reset_zeit_zustand` and `aufgaben_reset_ohne_checkliste`, the dialog shows them as three paragraphs in that order, and the method returns before it reaches `mode.finish()`.

For the checklist action, take two selected tasks with `hasExecutedDate` and `hasNoChecklist` both true. Today only `aufgaben_bereits_ausgefuehrt` appears. With the change `aufgaben_ohne_checkliste_einzeln` follows it in the same dialog, and both tasks stay checked. If just one task is selected and it is executed and has no checklist, the size condition still keeps the second text out, so the user sees the executed message alone, as now.

I collect the texts in a list instead of building longer conditions, because the order of the `add` calls then is the order of precedence and each flag is tested on its own. The alternative of one dialog per reason, shown one after another, would stack windows on top of each other for no gain. I also consider unchecking the offending tasks automatically, but that decides for the user which tasks to give up, and it would silently change the selection they are about to fix. Keeping the selection untouched is the more modest step.

The six refusal dialogs are built from the same title, the same neutral button and the same listener, and differ only in the message. Once the message is a joined list, a single private method, `showRefusal`, can build the dialog for both actions. `TextUtils.join` with a blank line between entries does the joining, which needs one more import from the platform. With a single reason the join adds no separator, so such a dialog reads exactly as it does today. No new string resources are needed, which matters because I want to confine this to one class.

Leaving the mode open is done with an early `return true` right after `showRefusal`. The click still counts as handled, as it does today. The accepted paths run on into `mode.finish()`: the checklist action after starting `AufgabenDetail`, the reset after putting its yes/no question. A checklist click with an empty `selectedAufgaben` and no flag set gives an empty reason list, starts nothing and still closes the mode, as before. I leave the reset question for an empty list alone too, since that is a separate matter from how refusals are reported.

One consequence deserves a thought. A single task with status 9 that has also not been executed sets two flags, so its dialog grows from one paragraph to two. Both statements are true of the task, and suppressing the second would bring back a special order of precedence for one pair of flags. I accept the longer text. Since the reasons describe the selection as a whole, they do not say which task is responsible; the preserved selection at least lets the user uncheck one and try again.

The neutral button keeps `DialogClickListener(3)`. It probably does nothing but dismiss the dialog, given that it serves as the answer for every plain message here, but that still has to be checked: if it did something that assumes the action mode is gone, keeping the mode open would matter to it. The activity registers this callback on its list with `setMultiChoiceModeListener(new TaskSelectionCallback(this))`, and `DialogClickHandler` reads `activity` from it. Neither the constructor nor that field needs to change, so both keep working.

Several comments become false and have to follow. The one about the fixed priority must now describe an order of reporting, and the one claiming that the mode is finished in every case must say that refusals are the exception. I also note at the second `mode.finish()` that refusals have already returned, because otherwise the early exit is easy to overlook. The summary at the top of the class gets a sentence on the same behaviour.

A test should pin down the two examples above: the message text with its order and blank lines, and that `finish` is not called on the mode. Next to them belongs a reset with exactly one flag set, whose message must equal the single string without any separator. The accepted side needs cover as well: a clean checklist selection starts the detail activity and finishes the mode, and a clean reset selection shows the question and finishes it too.

@@ -4,12 +4,14 @@
  * onDestroyActionMode clears it again. onItemCheckedStateChanged keeps the subtitle in step with
  * the checked count. onActionItemClicked collects the selected Aufgabe objects, derives flags from
  * them, and either shows a message, opens AufgabenDetail with the tasks handed over through the
- * application object, or asks for confirmation before acting on them.
+ * application object, or asks for confirmation before acting on them. When a selection is refused,
+ * the message names every reason that applies and the selection stays checked for correction.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -95,14 +97,16 @@
             switch (item.getItemId()) {
                 case R.id.action_checklist2:
                     //Verzweigung in Checklisten View
-                    if (!hasExecutedDate) {
-                        if (hasNoChecklist && selectedAufgaben.size() > 1) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(myOwner);
-                            builder.setTitle(myOwner.getString(R.string.titel_aufgaben));
-                            builder.setMessage(myOwner.getString(R.string.aufgaben_ohne_checkliste_einzeln));
-                            builder.setNeutralButton(myOwner.getString(R.string.ok), new DialogClickListener(3));
-                            builder.show();
-                        } else if (selectedAufgaben.size() > 0) {
+                    final ArrayList<String> checklistReasons = new ArrayList<String>();
+                    if (hasExecutedDate) {
+                        checklistReasons.add(myOwner.getString(R.string.aufgaben_bereits_ausgefuehrt));
+                    }
+                    if (hasNoChecklist && selectedAufgaben.size() > 1) {
+                        checklistReasons.add(myOwner.getString(R.string.aufgaben_ohne_checkliste_einzeln));
+                    }
+
+                    if (checklistReasons.isEmpty()) {
+                        if (selectedAufgaben.size() > 0) {
                             final Intent intentIt = new Intent(myOwner, AufgabenDetail.class);
                             intentIt.putExtra("IsAufgabeInMemory", true);
                             intentIt.putExtra("NavigatedFromVerwaltung", myOwner.navigatedFromVerwaltung);
@@ -112,48 +116,35 @@
                             myOwner.startActivityForResult(intentIt, 1);
                         }
                     } else {
-                        //Fehlermeldung wenn die Aufgabe bereits ausgefuehrt wurde
-                        AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(myOwner);
-                        messageDialogBuilder.setTitle(myOwner.getString(R.string.titel_aufgaben));
-                        messageDialogBuilder.setMessage(myOwner.getString(R.string.aufgaben_bereits_ausgefuehrt));
-                        messageDialogBuilder.setNeutralButton(myOwner.getString(R.string.ok), new DialogClickListener(3));
-                        messageDialogBuilder.show();
-                    }
-                    // The mode is finished whichever message or screen was shown.
+                        //Fehlermeldung, die Auswahl bleibt zum Korrigieren bestehen
+                        this.showRefusal(checklistReasons);
+                        return true;
+                    }
+                    // The mode is finished unless the selection was refused above.
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 case R.id.action_execute2:
                     ListView v = myOwner.listView;
                     if (v != null && v.getAdapter() != null) {
-                        // The flags are checked in a fixed priority: status 9 or 11, then not
-                        // executed, then strategy 6, then no checklist. Only the first match is
-                        // reported, so a selection holding a status 9 task and an unexecuted task
-                        // shows just the status message.
+                        // Every flag that is set adds its reason, in a fixed order: status 9 or
+                        // 11, then not executed, then strategy 6, then no checklist.
+                        final ArrayList<String> resetReasons = new ArrayList<String>();
                         if (hasInLaufOrPlanned) {
-                            AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(myOwner);
-                            messageDialogBuilder.setTitle(myOwner.getString(R.string.titel_aufgaben));
-                            messageDialogBuilder.setMessage(myOwner.getString(R.string.aufgaben_reset_massnahme));
-                            messageDialogBuilder.setNeutralButton(myOwner.getString(R.string.ok), new DialogClickListener(3));
-                            messageDialogBuilder.show();
-                        } else if (hasNoExecutedDate) {
-                            AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(myOwner);
-                            messageDialogBuilder.setTitle(myOwner.getString(R.string.titel_aufgaben));
-                            messageDialogBuilder.setMessage(myOwner.getString(R.string.aufgaben_reset_nicht_ausgefuehrt));
-                            messageDialogBuilder.setNeutralButton(myOwner.getString(R.string.ok), new DialogClickListener(3));
-                            messageDialogBuilder.show();
-                        } else if (hasStrategyMethod6) {
-                            AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(myOwner);
-                            messageDialogBuilder.setTitle(myOwner.getString(R.string.titel_aufgaben));
-                            messageDialogBuilder.setMessage(myOwner.getString(R.string.aufgaben_reset_zeit_zustand));
-                            messageDialogBuilder.setNeutralButton(myOwner.getString(R.string.ok), new DialogClickListener(3));
-                            messageDialogBuilder.show();
-                        } else if (hasNoChecklist) {
-                            //Nachricht wenn eine Aufgabe ohne Checklisten dabei ist
-                            AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(myOwner);
-                            messageDialogBuilder.setTitle(myOwner.getString(R.string.titel_aufgaben));
-                            messageDialogBuilder.setMessage(myOwner.getString(R.string.aufgaben_reset_ohne_checkliste));
-                            messageDialogBuilder.setNeutralButton(myOwner.getString(R.string.ok), new DialogClickListener(3));
-                            messageDialogBuilder.show();
+                            resetReasons.add(myOwner.getString(R.string.aufgaben_reset_massnahme));
+                        }
+                        if (hasNoExecutedDate) {
+                            resetReasons.add(myOwner.getString(R.string.aufgaben_reset_nicht_ausgefuehrt));
+                        }
+                        if (hasStrategyMethod6) {
+                            resetReasons.add(myOwner.getString(R.string.aufgaben_reset_zeit_zustand));
+                        }
+                        if (hasNoChecklist) {
+                            resetReasons.add(myOwner.getString(R.string.aufgaben_reset_ohne_checkliste));
+                        }
+
+                        if (!resetReasons.isEmpty()) {
+                            this.showRefusal(resetReasons);
+                            return true;
                         } else {
                             // Only when no flag is set does a yes/no question appear, and its yes
                             // handler receives the selected list. With no qualifying task
@@ -167,6 +158,7 @@
                             messageDialogBuilder.show();
                         }
                     }
+                    // A refusal has already returned above, so its selection stays checked.
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 default:
@@ -175,6 +167,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows why a selection was refused, with one paragraph per reason.
+     */
+    private void showRefusal(final ArrayList<String> reasons) {
+        final AufgabenUebersichtAnlageKnoten myOwner = this.activity;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(myOwner);
+        builder.setTitle(myOwner.getString(R.string.titel_aufgaben));
+        builder.setMessage(TextUtils.join("\n\n", reasons));
+        builder.setNeutralButton(myOwner.getString(R.string.ok), new DialogClickListener(3));
+        builder.show();
     }
 
     /**
